The class comment promises that decoration information can be created outside the code model, so that IDE hovering can work without it. No such way exists: every instance has to be built from a code-model definition. Passing null only gives an absolute start of 0 with every flag false and every offset -1.

Callers should be able to describe a decoration from plain source offsets: the namespace range, the comment range, whether there are explicit modifiers, and where the metatags start. The result should behave exactly like one built from a definition. That includes widening the absolute start over the comment and metatags. Offsets that contradict each other should be rejected, not stored.

The only constructor takes an IDefinition and reads everything from the code model. For a BaseDefinitionNode it asks for the namespace node, the modifiers set, the explicit-comment flag, the comment reference and the metatags. For a BaseDefinitionMetaTagNode it reads just the comment and the spanning start. For any other definition it takes the spanning start. With a null definition nothing is read at all. The object then keeps the field defaults: fAbsoluteStart is 0, every boolean is false, and every range is -1.

The class comment says the type can be created externally so that hovering works without the code model. In practice the public surface is a set of getters over private fields, and the only way to fill those fields is to own a definition. An IDE-side component that found a namespace and a comment by its own scanning has no way to hand those offsets in. This gap is what I want to close.

The natural shape is a second public constructor that takes the offsets directly. Its parameters are the absolute start, the namespace start and end, a flag for explicit modifiers, the comment start and end, and the start of the metatags, with -1 meaning "not present" for each offset. The class already uses -1 as its marker for an absent range, so the flags follow from the offsets. fHasNamespace is true when the namespace start is non-negative. fHasExplicitComment is true when the comment start is. fHasMetaTags is true when the metatags start is. A separate boolean for each would allow combinations such as "has a comment" with a -1 comment start. That combination can happen in the code-model path, because the explicit-comment flag is read before the source reference is checked. Externally it would only add confusion.

The explicit-modifiers flag is the exception. No offset is kept for modifiers, only whether they are there, so it stays a boolean parameter.

An object built from offsets must agree with one built from a definition. In the code-model path the absolute start is moved back to the comment start whenever that start is known, with Math.min against the spanning start. The metatag start is applied the same way. If the external constructor stored the given absolute start unchanged, the two paths would disagree for the same source text, and the IDE would have to know which one it had. So the offset constructor widens the absolute start in the same way.

Rather than copy the Math.min and the two field assignments a third time, I move them into small private helpers. The comment handling already appears twice in the definition constructor: once in the BaseDefinitionNode branch and once in the BaseDefinitionMetaTagNode branch. Both blocks test that the reference is an ICommentSourceReference with a non-negative start, widen fAbsoluteStart, and then set fCommentStart and fCommentEnd.

The helpers are split three ways. recordComment takes an ICommentRef and checks the source-reference type and the start. recordCommentRange takes a start and end, widens the absolute start, and stores the range. includeStart applies Math.min only for a non-negative offset. Both code-model branches call recordComment. The offset constructor calls recordCommentRange directly for the comment and includeStart for the metatag start.

This keeps a single definition of "a comment moves the decoration start back", used by both construction paths. recordComment takes the ICommentRef itself rather than the definition, so the caller keeps its own cast to BaseDefinitionNode or BaseDefinitionMetaTagNode. That cast is the only thing that differs between the two branches.

For the code-model path the behaviour must stay exactly as it is. The old blocks required instanceof ICommentSourceReference and getStart() >= 0 before doing anything. recordComment has the same two checks, in the same order of effect. In includeStart the extra non-negative test is redundant on this path, because the start was already checked. The Math.min is the same expression. fCommentStart and fCommentEnd receive the same getStart() and getEnd() values. A spanning start of -1 still stays -1 after the min, just as before. I leave the metatag part of the definition constructor as it is: its own Math.min lines are correct, and touching them adds nothing to this purpose.

Validation only makes sense for the new path, where the offsets come straight from a caller. I add a private static checkRange, used for the namespace pair and the comment pair. It rejects a pair where only one side is negative, and a pair whose end lies before its start. It reports the problem with an IllegalArgumentException naming the range. The metatag start has no end here, so it needs no check; a negative value simply means no metatags.

I don't reject an absolute start of -1. The code-model path can produce that value itself when the spanning start is unknown. Rejecting it externally would make the two paths disagree in the other direction.

Here is an example. A caller passes absolute start 120, namespace 120 to 127, explicit modifiers true, comment 80 to 118, and metatag start 100. The new constructor gives getAbsoluteStart 80, hasExplicitNamespace true with 120 and 127, and hasExplicitModifiers true. It also gives hasExplicitComment true with 80 and 118, and hasMetaTags true. Today the closest a caller can get is passing null, which yields 0, false, -1, -1, false, false, -1, -1, false. That is useless for positioning anything.

A second example shows the error path. A comment start of 80 with an end of -1 is rejected before any field is set, because one side of the pair is negative and the other is not. A namespace of 130 to 127 is rejected because the end precedes the start.

The existing constructor keeps its signature, and the null case still falls through to the final else and leaves the defaults. Every getter is untouched. I add a short Javadoc to the definition constructor saying that it reads from the code model and accepts null. The class comment is reworded to say that external creation works from plain source offsets, with -1 for those that do not apply, which is now true.

Tests should pin down several things. Both constructors must report the same values for equivalent input: a definition with a comment reference at 80 to 118 and spanning start 120, against the offset constructor with the same numbers. The absolute start must widen over the comment and over the metatag start. A comment start later than the absolute start must leave the absolute start unchanged. Each inconsistent pair must throw. All -1 offsets must give false flags and -1 ranges, with the absolute start exactly as passed in.

@@ -15,8 +15,8 @@
  * The public description type of a code decoration. This provides a high level view of the code model data necessary
  * to construct code decorations actions in the IDE environment. The code decoration information is generated in the
  * code model and then interpreted in the IDE to provide the editing model features. The framework also supports the
- * ability to create this type externally, so hovering in the IDE can be implemented without the use of the code model
- * if necessary.
+ * ability to create this type externally from plain source offsets, so hovering in the IDE can be implemented without
+ * the use of the code model if necessary. Offsets that do not apply are given as -1.
  */
 public class DecorationInformation
 {
@@ -39,6 +39,49 @@
 	// the comment end if applicable
 	private int fCommentEnd = -1;
 
+	/**
+	 * Creates decoration information from explicit source offsets, without consulting the code model. The absolute
+	 * start is widened to cover the comment and the metatags in the same way as for a definition from the code model.
+	 * 
+	 * @param pAbsoluteStart the start of the decorated definition
+	 * @param pNamespaceStart the namespace start, or -1 if there is no explicit namespace
+	 * @param pNamespaceEnd the namespace end, or -1 if there is no explicit namespace
+	 * @param pHasExplicitModifiers whether the definition has explicit modifiers
+	 * @param pCommentStart the comment start, or -1 if there is no explicit comment
+	 * @param pCommentEnd the comment end, or -1 if there is no explicit comment
+	 * @param pMetaTagsStart the start of the first metatag, or -1 if there are no metatags
+	 * @throws IllegalArgumentException if a start and end pair is inconsistent
+	 */
+	public DecorationInformation(int pAbsoluteStart, int pNamespaceStart, int pNamespaceEnd,
+			boolean pHasExplicitModifiers, int pCommentStart, int pCommentEnd, int pMetaTagsStart)
+	{
+		checkRange("namespace", pNamespaceStart, pNamespaceEnd);
+		checkRange("comment", pCommentStart, pCommentEnd);
+		fAbsoluteStart = pAbsoluteStart;
+		if (pNamespaceStart >= 0)
+		{
+			fHasNamespace = true;
+			fNamespaceStart = pNamespaceStart;
+			fNamespaceEnd = pNamespaceEnd;
+		}
+		fExplicitMods = pHasExplicitModifiers;
+		if (pCommentStart >= 0)
+		{
+			fHasExplicitComment = true;
+			recordCommentRange(pCommentStart, pCommentEnd);
+		}
+		if (pMetaTagsStart >= 0)
+		{
+			fHasMetaTags = true;
+			includeStart(pMetaTagsStart);
+		}
+	}
+
+	/**
+	 * Creates decoration information from a definition in the code model.
+	 * 
+	 * @param pDefinition the definition to describe, may be null
+	 */
 	public DecorationInformation(IDefinition pDefinition)
 	{
 		// get the namespace behavior if possible
@@ -65,13 +108,7 @@
 			// get the comment offset
 			if (fHasExplicitComment)
 			{
-				ICommentRef cmt = ((BaseDefinitionNode)pDefinition).getCommentRef();
-				if (cmt instanceof ICommentSourceReference && ((ICommentSourceReference)cmt).getStart() >= 0)
-				{
-					fAbsoluteStart = Math.min(fAbsoluteStart, ((ICommentSourceReference)cmt).getStart());
-					fCommentStart = ((ICommentSourceReference)cmt).getStart();
-					fCommentEnd = ((ICommentSourceReference)cmt).getEnd();
-				}
+				recordComment(((BaseDefinitionNode)pDefinition).getCommentRef());
 			}
 			// get the start of any metatags
 			if (fHasMetaTags && pDefinition.getMetaTags().getSpanningStart() >= 0)
@@ -124,13 +161,7 @@
 			// get the comment offset
 			if (fHasExplicitComment)
 			{
-				ICommentRef cmt = ((BaseDefinitionMetaTagNode)pDefinition).getCommentRef();
-				if (cmt instanceof ICommentSourceReference && ((ICommentSourceReference)cmt).getStart() >= 0)
-				{
-					fAbsoluteStart = Math.min(fAbsoluteStart, ((ICommentSourceReference)cmt).getStart());
-					fCommentStart = ((ICommentSourceReference)cmt).getStart();
-					fCommentEnd = ((ICommentSourceReference)cmt).getEnd();
-				}
+				recordComment(((BaseDefinitionMetaTagNode)pDefinition).getCommentRef());
 			}
 		}
 		// if the definition is just a regular one, take the spanning start
@@ -142,6 +173,51 @@
 	}
 
 	/**
+	 * Records the range of a comment from the code model, if the comment carries a source position.
+	 * 
+	 * @param pComment the comment reference, may be null
+	 */
+	private void recordComment(ICommentRef pComment)
+	{
+		if (pComment instanceof ICommentSourceReference)
+		{
+			ICommentSourceReference source = (ICommentSourceReference)pComment;
+			if (source.getStart() >= 0)
+				recordCommentRange(source.getStart(), source.getEnd());
+		}
+	}
+
+	/**
+	 * Records a comment range and widens the absolute start to cover it.
+	 */
+	private void recordCommentRange(int pStart, int pEnd)
+	{
+		includeStart(pStart);
+		fCommentStart = pStart;
+		fCommentEnd = pEnd;
+	}
+
+	/**
+	 * Moves the absolute start back to the given offset if it lies earlier. Negative offsets are ignored.
+	 */
+	private void includeStart(int pStart)
+	{
+		if (pStart >= 0)
+			fAbsoluteStart = Math.min(fAbsoluteStart, pStart);
+	}
+
+	/**
+	 * Rejects a start and end pair where only one side is given or the end lies before the start.
+	 */
+	private static void checkRange(String pWhat, int pStart, int pEnd)
+	{
+		if ((pStart < 0) != (pEnd < 0))
+			throw new IllegalArgumentException("the " + pWhat + " start and end must both be given or both be omitted");
+		if (pStart >= 0 && pEnd < pStart)
+			throw new IllegalArgumentException("the " + pWhat + " end " + pEnd + " lies before its start " + pStart);
+	}
+
+	/**
 	 * @return the absoluteStart
 	 */
 	public int getAbsoluteStart()
